When the store refuses a save or a sign-up, or never answers, the shared test helpers return as if all had gone well. A refused query waits out its full five seconds and then hands back null. The test fails later, somewhere else, with nothing pointing at the cause. A helper should fail the test on the spot, with a message that says which request went wrong and the store's own error, or that no answer came in time. This includes signing up a name that is already taken. Calls that succeed must behave as they do today.

The helpers that go through the Bmob client all share one flaw: they learn that an answer came, but not what it said. In saveProfile the shared listener does saved[0]++ whatever its BmobException holds. In signUp the listener sets done[0] = true in the same way. In Rows, done keeps the list and ignores e. The error is there in every case, and every case drops it.

The comments show that the first two are deliberate as far as waiting goes. Counting a failed save, and ending the wait on a taken name, keeps a refused request from costing five seconds. That part is worth keeping. What is missing is the next step: once the wait is over, nothing asks whether the answers were good, so the caller gets a normal return.

Silence about a timeout is the second half of the problem. If saved[0] only reaches 1 within 5000 ms, saveProfile still returns normally, and signUp does the same when done[0] never turns true. A test then goes on with a user that is only half there, and whatever assertion trips first takes the blame.

Queries behave worse than saves. find waits on rows.list != null, and a refused query presumably leaves the list null, so the condition can never hold. The helper sits through the whole 5000 ms although the answer may have come at once, then returns null. I know that the query tests call get(0) directly on the result, so what they would show is a NullPointerException that says nothing about the store.

Take saveProfile with 13900000001 where the UserInfo save is refused and the ManagerRelease save succeeds. At present both answers bump the counter, saved[0] is 2, and the method returns. With the new code the wait still ends on the second answer, but an AssertionError follows whose message starts with "save of 13900000001's UserInfo row failed: " and ends with the exception's text. The exception is also attached as the cause.

Now take a UserInfo query against a table file that holds the text "not json". At present done probably gets a null list and an error, find spins for 5000 ms and returns null. With the new code the wait ends when that answer arrives, and the AssertionError begins with "query for ", names the Rows type with its UserInfo argument, and carries the store's error.

To get there I want one small private type, Answer, that holds a description of the request, whether its answer has come, and the error if there was one. Each request gets its own. One method, awaitAnswers, pumps until all the given answers have come and then judges them. That keeps the waiting rule and the wording of failures in one place, where three helpers would otherwise each need their own copy.

The obvious alternative is to make pumpUntil itself throw on a timeout. I reject that because tests also call it directly with their own conditions, such as a grid having an adapter or a toast having text, and follow it with their own assertions. Changing it would alter what those tests report, and it still could not tell a refused save from a good one, since it only sees a boolean. It stays as it is, and awaitAnswers checks the answers after it returns. That order also matters for timing: pumpUntil ends with one last idle of the main looper, so an answer delivered by that idle still counts.

For saveProfile a single shared listener is no longer enough, because it cannot tell which row an error belongs to. Two answers solve that, with a small factory, saveInto, for the listener. If both rows fail, I do not want the second lost behind the first, so the first failure is thrown and the other is added to it as suppressed.

It is tempting to make that factory generic and use it for signUp as well. I leave signUp with its own anonymous SaveListener of BmobUser. The comment on Rows says that the store learns the table from the anonymous subclass, and the client may well read the type argument of a sign-up listener in the same way. A generic factory would leave only a type variable there, so the saves get a factory fixed to String and the sign-up keeps its concrete type.

Rows needs a description too, and find has only a query and a collector to build one from. The anonymous subclass already keeps its row type at run time, so getClass().getGenericSuperclass() gives a readable name without asking callers for an extra argument. Callers still write new Rows<UserInfo>() {} and pass it on as before. Within done the list is stored before the answer is taken, so by the time find stops waiting the list is in place.

A few edge cases follow. An empty result is a non-null list without an error and comes back just as it does today. If the store ever reported success with a null list, find would return null at once where it now waits first. If an answer carried both rows and an error, the error would win, which is right for a helper meant to be trusted. signIn calls saveProfile before it sets usernums, so a failed save now leaves that preference as it was; the doc comment should say so.

The change of behaviour that callers can notice is the throwing itself. A test that signs up the same name twice, or that expects null from find for an unreadable table, would start to fail. I think neither is likely, since the account tests sign up one phone with one password, but the full suite still has to be run to confirm it. The 5000 ms limit stays and gets a name, because the timeout message has to quote it.

A test of the helpers should pin down three things. A second signUp for one name should throw an AssertionError that contains the name, provided the store refuses taken names. A find on a table written as "not json" should throw, well inside 5000 ms, with the store's exception as its cause. And a plain saveProfile followed by find for the same user should still return the stored row, so that the good path is held as firmly as the bad ones.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests, all built on pumpUntil, which runs the main looper
  * while real threads make progress. Saves, sign-ups and queries go through the Bmob client and
- * wait for their listener, so a test can assert on the store right after. writeTable works beneath
- * the client and replaces a table's JSON file directly.
+ * wait for their listener, so a test can assert on the store right after. When the store refuses
+ * one of them or does not answer in time, the helper throws an AssertionError that names the
+ * request. writeTable works beneath the client and replaces a table's JSON file directly.
  */
 package com.xxx.biglingbi;
 
@@ -32,6 +33,9 @@
 
 /** Shared test helpers: looper pumping, the backend server, a signed-in user. */
 public class TestSupport {
+
+	/** How long a save, sign-up or query may take to answer before its helper fails the test. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
 
 	/** Runs the main looper until done holds or timeoutMs has passed; background work runs for real meanwhile. */
 	public static void pumpUntil(BooleanSupplier done, long timeoutMs) {
@@ -50,6 +54,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the store said to one request: nothing yet, success (a null error) or an error. */
+	private static class Answer {
+		private final String request;
+		private boolean come;
+		private BmobException error;
+
+		Answer(String request) {
+			this.request = request;
+		}
+
+		void take(BmobException e) {
+			error = e;
+			come = true;
+		}
+
+		/** The failure to throw for this request, or null when it succeeded. */
+		AssertionError problem() {
+			if (!come) {
+				return new AssertionError(request + ": no answer within " + ANSWER_TIMEOUT_MS + " ms");
+			}
+			return error == null ? null : new AssertionError(request + " failed: " + error, error);
+		}
+	}
+
+	/** Pumps until every answer has come, then throws if any is missing or carries an error. */
+	private static void awaitAnswers(Answer... answers) {
+		pumpUntil(() -> {
+			for (Answer answer : answers) {
+				if (!answer.come) {
+					return false;
+				}
+			}
+			return true;
+		}, ANSWER_TIMEOUT_MS);
+		// The first failure is thrown; further ones travel with it as suppressed.
+		AssertionError failure = null;
+		for (Answer answer : answers) {
+			AssertionError problem = answer.problem();
+			if (failure == null) {
+				failure = problem;
+			} else if (problem != null) {
+				failure.addSuppressed(problem);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Replaces the Bmob store's table with the given JSON rows (or text that is not JSON, to make its reads fail). */
 	public static void writeTable(Context context, String table, String rows) throws IOException {
 		// The table lives at <filesDir>/bmob/<table>.json, e.g. bmob/CarPool.json, the same file
@@ -67,13 +120,16 @@
 		BackendServer.start();
 	}
 
-	/** Signs user in: its UserInfo and ManagerRelease rows saved as registration saves them, and the usernums preference. */
+	/**
+	 * Signs user in: its UserInfo and ManagerRelease rows saved as registration saves them, and the
+	 * usernums preference, which is left as it was when a row could not be saved.
+	 */
 	public static void signIn(Context context, String user) {
 		saveProfile(user);
 		Utils.setPreferenceUtil("usernums", user, context);
 	}
 
-	/** Saves user's UserInfo and ManagerRelease rows as registration saves them. */
+	/** Saves user's UserInfo and ManagerRelease rows as registration saves them; throws unless both are stored. */
 	public static void saveProfile(String user) {
 		UserInfo info = new UserInfo();
 		info.setUserName(user);
@@ -86,55 +142,58 @@
 		ManagerRelease release = new ManagerRelease();
 		release.setUserId(user);
 		release.setReleaseNum(2);
-		// Both saves share one listener and counter, which counts a failed save too, so the wait
-		// ends after two answers rather than two successes.
-		final int[] saved = { 0 };
-		SaveListener<String> count = new SaveListener<String>() {
+		// One answer per row, so that a failure says which of the two was not saved.
+		Answer infoSaved = new Answer("save of " + user + "'s UserInfo row");
+		Answer releaseSaved = new Answer("save of " + user + "'s ManagerRelease row");
+		info.save(saveInto(infoSaved));
+		release.save(saveInto(releaseSaved));
+		awaitAnswers(infoSaved, releaseSaved);
+	}
+
+	/** A listener that passes the outcome of one save on to answer. */
+	private static SaveListener<String> saveInto(Answer answer) {
+		return new SaveListener<String>() {
 			@Override
 			public void done(String objectId, BmobException e) {
-				saved[0]++;
+				answer.take(e);
 			}
 		};
-		info.save(count);
-		release.save(count);
-		pumpUntil(() -> saved[0] == 2, 5000);
-	}
-
-	/** Adds user's _User row with this password, as registration signs it up. */
+	}
+
+	/** Adds user's _User row with this password, as registration signs it up; throws if the store refuses it. */
 	public static void signUp(String user, String password) {
 		BmobUser bmobUser = new BmobUser();
 		bmobUser.setUsername(user);
 		bmobUser.setPassword(password);
-		// Set on any answer, including an error such as a taken name, so a failed sign-up still
-		// ends the wait at once.
-		final boolean[] done = { false };
+		// Any answer ends the wait at once; an error, such as a taken name, then fails the test.
+		Answer signedUp = new Answer("sign-up of " + user);
 		bmobUser.signUp(new SaveListener<BmobUser>() {
 			@Override
 			public void done(BmobUser result, BmobException e) {
-				done[0] = true;
+				signedUp.take(e);
 			}
 		});
-		pumpUntil(() -> done[0], 5000);
+		awaitAnswers(signedUp);
 	}
 
 	/** Collects a query's answer; make it as an anonymous subclass (new Rows<UserInfo>() {}) so the store sees the table. */
 	public abstract static class Rows<T> extends FindListener<T> {
-		/**
-		 * Stays null until done runs with a non-null list; find waits up to 5000 ms for it and
-		 * otherwise returns null.
-		 */
+		/** The rows as done received them; find returns them once the answer is in without an error. */
 		private List<T> list;
+		/** Described by the generic superclass, which names the row type that the subclass fixed. */
+		private final Answer answer = new Answer("query for " + getClass().getGenericSuperclass());
 
 		@Override
 		public void done(List<T> list, BmobException e) {
 			this.list = list;
-		}
-	}
-
-	/** The rows that the query finds, read through the store. */
+			answer.take(e);
+		}
+	}
+
+	/** The rows that the query finds, read through the store; throws if the store cannot answer it. */
 	public static <T> List<T> find(BmobQuery<T> query, Rows<T> rows) {
 		query.findObjects(rows);
-		pumpUntil(() -> rows.list != null, 5000);
+		awaitAnswers(rows.answer);
 		return rows.list;
 	}
 
